The quantity-deviation filter always opens on the default choice. Even if the user confirmed "positive deviation" a moment ago, reopening the filter highlights the default label again, and confirming without touching anything silently sends the default back. The fragment already fetches its arguments but never reads anything from them, so a screen that shows it has no way to pass in the current choice. Callers should be able to open the filter with a given deviation already selected. Values that match no label should fall back to the default, and the existing no-argument way of creating the fragment must behave exactly as now.

Today initViews always sets numberDiffLabel to NumberDiffLabel.getDefault() and then highlights whichever ColorLabel's text equals numberDiffLabel.numberDiff. The static factory clearDisposables puts an empty Bundle into the fragment, and initViews calls getArguments() and throws the result away. Nothing outside the fragment can influence the first selection. The only way the selection changes is by tapping a label, and every new instance forgets that tap.

That matters because confirm posts numberDiffLabel as it stands. Suppose a user confirmed PositiveDeviation, closed the sheet and reopened it. The default label is highlighted again, and pressing confirm straight away posts the default. The filter the receiver applies then flips back without the user asking. The screen that opens the fragment probably already holds the last confirmed NumberDiffLabel, because it received it over RxBus, so it can hand the value back in.

I will carry the initial choice as a plain String in the arguments Bundle under a private key, ARG_NUMBER_DIFF. A String fits because numberDiffLabel.numberDiff is compared with label.text and assigned from it, so it is whatever the labels carry. Passing the whole NumberDiffLabel would need it to be Serializable or Parcelable, and I would have to check that first. The String is also enough to rebuild the selection, since initViews already starts from a fresh default object and only the numberDiff field decides the highlight.

For creation I keep clearDisposables() with its exact current behaviour, an empty Bundle, and make it delegate to a new overload clearDisposables(@Nullable String numberDiff). The overload writes the key only when the value is non-null. That way the no-argument path still produces an argument bundle with no keys, and existing callers notice nothing. I keep the odd factory name, although no other code is found calling it. An overload with the same name is the compatible way to extend it. I will rewrite the factory's Javadoc, since "this fragment reads no keys from it" stops being true.

In initViews I replace the bare getArguments() call with a read of ARG_NUMBER_DIFF, guarding against a null Bundle. The fragment could in principle be created with new NumberDiffFragment() and no arguments at all. The value is applied only after the three ColorLabels exist, and only if it equals one of their texts. For that I add a small private helper, isKnownNumberDiff, which walks labels. Without this check, a stale or misspelt value would be written into numberDiffLabel.numberDiff and no label would match. The list would then show nothing selected. The click listener never lets the user deselect a label, so it assumes one is always highlighted, and an empty state would then be posted on confirm. Falling back to the default keeps the "exactly one selected" invariant that the click listener maintains.

Two examples. Take the argument set to NumberDiffLabel.NumberDiff.PositiveDeviation.getDescribe(). Today that argument cannot even be passed, and the default label is highlighted. With the change, numberDiffLabel.numberDiff becomes that description before the matching loop runs. Only the PositiveDeviation chip has selected true, and an immediate confirm posts that value. Now take the argument "foo". isKnownNumberDiff returns false, numberDiffLabel keeps the getDefault() value, and the result is identical to today's first render.

Reset is a deliberate question. It could return to the passed-in value or to the default. The button is called reset and currently means "back to getDefault()", and receivers probably treat it as clearing the filter. So I leave reset pointing at the default and only extend its comment to say the initial argument is ignored there. The comment at the top of initViews also changes, because the first render and a reset no longer always highlight the same label.

I leave alone the fact that confirm posts the live object, and that reset replaces rather than mutates it. Those are separate concerns, and their comments stay accurate. The memberCard and subShopInfo reads stay where they are. A tap that was not confirmed still does not survive recreation. Only the argument does, because the Bundle is kept by the fragment manager. That is acceptable for this task.

A test should check four things. Creating via clearDisposables() gives an empty Bundle and the default highlight. Creating with each of the three descriptions highlights exactly that label and posts it on confirm. An unknown string and null both fall back to the default. After opening with PositiveDeviation, pressing reset highlights the default label rather than the argument.

@@ -47,27 +47,43 @@
     //子店铺信息
     private SubShopInfo subShopInfo;
 
+    //初始选中的数量差异参数
+    private static final String ARG_NUMBER_DIFF = "arg_number_diff";
+
     /**
-     * Returns a new instance carrying an empty argument bundle; this fragment reads no keys from
-     * it.
+     * Returns a new instance carrying an empty argument bundle, so the list opens on the default
+     * NumberDiffLabel.
      */
     public static NumberDiffFragment clearDisposables() {
+        return clearDisposables(null);
+    }
+
+    /**
+     * Returns a new instance that opens with the label whose description equals numberDiff
+     * already highlighted, for example the value a receiver got on the last confirm. A null or
+     * unknown value falls back to the default NumberDiffLabel.
+     */
+    public static NumberDiffFragment clearDisposables(@Nullable String numberDiff) {
         NumberDiffFragment fragment = new NumberDiffFragment();
         Bundle args = new Bundle();
+        if (numberDiff != null) {
+            args.putString(ARG_NUMBER_DIFF, numberDiff);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initViews() {
-        // Starts from the same default that reset uses, so the first render and a reset highlight
-        // the same label.
+        // Starts from the same default that reset uses; an initial value passed in the arguments
+        // may replace its numberDiff once the labels exist.
         numberDiffLabel = NumberDiffLabel.getDefault();
 
         memberCard = PlatformPreference.INSTANCE.getMemberCard();
         subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
 
-        getArguments();
+        Bundle args = getArguments();
+        String initialNumberDiff = args == null ? null : args.getString(ARG_NUMBER_DIFF);
 
         labels = new ArrayList<>();
         labels.add(new ColorLabel(NumberDiffLabel.NumberDiff.All.getDescribe(),
@@ -76,6 +92,12 @@
                 R.drawable.label_selected));
         labels.add(new ColorLabel(NumberDiffLabel.NumberDiff.NegativeDeviation.getDescribe(),
                 R.drawable.label_selected));
+
+        // An initial value from the arguments is only taken when it names one of the labels, so a
+        // stale or misspelt value cannot leave the list with nothing highlighted.
+        if (isKnownNumberDiff(initialNumberDiff)) {
+            numberDiffLabel.numberDiff = initialNumberDiff;
+        }
 
         // Matching is by text: a label is highlighted only when its description equals
         // numberDiffLabel.numberDiff.
@@ -137,12 +159,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether numberDiff equals the text of one of the labels built in initViews.
+     */
+    private boolean isKnownNumberDiff(@Nullable String numberDiff) {
+        if (numberDiff == null) {
+            return false;
+        }
+        for (ColorLabel label : labels) {
+            if (label.text.equals(numberDiff)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reset:
                 // Replaces the object instead of changing it, so an instance already posted on
-                // confirm keeps its old values.
+                // confirm keeps its old values. Reset always goes back to the default, not to the
+                // initial value passed in the arguments.
                 numberDiffLabel = NumberDiffLabel.getDefault();
                 for (ColorLabel label : labels) {
                     label.selected = label.text.equals(numberDiffLabel.numberDiff);
